The user store can only be asked about one ID card number at a time: add, find, delete, delete all, and fetch one. There is no way to learn how many people are enrolled, which card numbers are stored, or who an entry belongs to when only the holder's name is known. An operator who wants to review or clean up the enrolled users has no starting point. The store should be able to report how many users it holds, list their card numbers in a stable order, and find card numbers by part of a name. The name text should match as written, not as a pattern.

Every public method in this class today except DB_DLLALL_User is keyed by idcardno. DB_Add_user writes a row with insertWithOnConflict and CONFLICT_REPLACE. DB_Find_User runs a query with WHERE_ID and only checks moveToFirst. DB_Dll_User deletes with the same WHERE_ID, DB_DLLALL_User deletes with no condition, and DB_Get_User copies columns 1 to 10 of the matching row into the card. To use any of the others, the caller already has to know a card number.

That is the gap. The table is the only record of who is enrolled, and nothing reads it as a whole. A management screen cannot show the enrolled users. A caller cannot check the effect of DB_DLLALL_User, which answers true whether it deleted anything or not. A card number cannot be recovered from the name printed on the card. Everything needed is already in the users table: idcardno is the primary key and name is a plain TEXT column. So the feature fits this class's own job, and the schema stays exactly as it is.

I am adding three read-only operations. One is a count of the stored users. One is a list of every idcardno. One is a search that returns the idcardno of every user whose name contains a given text. The two lookups return card numbers only, not filled IDCard objects. This class never constructs an IDCard; it only fills one it is handed. Callers already have DB_Get_User to fill a card once they hold its number. Returning String[] keeps the new methods free of any guess about how IDCard is built, and it matches the two-step pattern the existing API uses.

For the count I use DatabaseUtils.queryNumEntries(db, TABLE). It is part of the same android.database package the file already imports Cursor from, and it runs a single SELECT count(*). It returns a long, and I pass that through unchanged rather than narrowing it. The return values of the other methods stay as they are.

The list and the search both produce one column of card numbers, so they share a private helper, readIds. It walks the cursor with moveToNext, collects column 0 into an ArrayList, returns it as an array, and closes the cursor in a finally block. That is the same try/finally shape DB_Find_User and DB_Get_User already use. Both queries select only idcardno, through a small ID_ONLY array, instead of passing COLUMNS. That keeps fpdata out of the cursor, and it keeps the COLUMNS index contract, which DB_Add_user and DB_Get_User depend on, untouched. Both queries sort by idcardno so the order is stable between calls. Without ORDER BY, SQLite may return rows in any order. For 18-character card numbers a text sort is also the natural reading order.

The name search is a LIKE with the text wrapped in % on both sides, so a surname or a given name alone finds the holder. A raw LIKE would treat % and _ typed by the caller as wildcards. A search for "_" would then match every non-empty name. So I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in WHERE_NAME. Backslash has to come first, or the backslashes added for % and _ would be doubled again. The value still travels as a bound argument, like WHERE_ID does.

Two examples. Suppose the table holds 110101199001011234 named 张三 and 110101198502023456 named 李四, and the caller searches for "张". Today there is no call that can answer this. With the change, the pattern becomes "%张%" and the result is the one-element array {"110101199001011234"}. The count gives 2. The list gives both numbers, with 110101198502023456 first because it sorts lower. Now suppose the search text is "a_b". The pattern becomes "%a\_b%", which matches only names containing the literal three characters a, underscore, b, so a name like "axb" is not returned.

Some edge cases. An empty search text gives "%%", which matches every row with a non-NULL name. Rows stored with a null name never match LIKE, but they still appear in the list and the count. SQLite's LIKE ignores case only for ASCII letters, which hardly matters for the names on these cards. With an empty table, readIds returns an empty array, never null, and the count returns 0. A null search text would throw in replace. I document the text as required, in the same way the existing methods simply use idcardno as given.

I considered a CREATE INDEX on name in the constructor. A pattern that starts with % cannot use such an index, so it would only cost space in a file that persists across runs. I leave the constructor alone. I also considered making DB_Get_User return whether it found a row. That is a separate concern, and I am not changing it here.

Other places need updating too. The file's header comment says the other methods each run one insert, query or delete, and that still holds, but it should also mention that the listing and name search give back card numbers. The class javadoc gets a sentence saying the store can be counted and listed. The imports gain DatabaseUtils, ArrayList and List. The COLUMNS comment stays true, because neither new method reads by COLUMNS index.

Existing callers are unaffected. The wrapper that holds a UserDatabase calls the constructor, DB_Add_user, DB_Find_User, DB_Dll_User, DB_DLLALL_User and DB_Get_User, and none of their signatures, queries or results change. Exposing the new operations through that wrapper is a separate step for whoever needs it there.

A test should check several things. On an empty file, the count is 0 and the list is an empty array. After adding two users, the count is 2 and the list comes back in ascending idcardno order. After adding a user again under the same number, the count stays the same because of CONFLICT_REPLACE. After deleting one user, the count and the list shrink by one. A name search with a partial name finds exactly the matching card. Searches for "%" and "_" match only names that literally contain those characters. A name that occurs on no card returns an empty array.

@@ -2,13 +2,15 @@
  * Keeps one row per card holder in a SQLite table keyed by ID card number, with the card's fields
  * next to the fingerprint data and the finger name. The constructor opens or creates the file and
  * the table. The other methods each run one insert, query or delete, and DB_Get_User copies a row
- * back into an IDCard.
+ * back into an IDCard. Listing the users and searching them by name give back card numbers only;
+ * DB_Get_User then fills a card from any of them.
  */
 package com.database;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
@@ -16,9 +18,12 @@
 import android_serialport_api.sample.IDCard;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The users, one row per ID card number, in the SQLite file ZAZDB/LDDATA.db on external storage.
+ * The whole store can be counted, listed by card number, and searched by part of a name.
  */
 public class UserDatabase {
 	private static final String TABLE = "users";
@@ -29,6 +34,11 @@
 	private static final String[] COLUMNS = {"idcardno", "fpdata", "finger", "userlifeend",
 			"userlifebegin", "grantdept", "address", "birthday", "nation", "sex", "name"};
 	private static final String WHERE_ID = "idcardno = ?";
+	/** Substring match on name; the search text is escaped so that % and _ in it match literally. */
+	private static final String WHERE_NAME = "name LIKE ? ESCAPE '\\'";
+	/** Only the key, for the lookups that answer with card numbers. */
+	private static final String[] ID_ONLY = {"idcardno"};
+	private static final String ORDER_ID = "idcardno";
 
 	private final SQLiteDatabase db;
 
@@ -70,6 +80,11 @@
 		}
 	}
 
+	/** The number of stored users, 0 when the table is empty. */
+	public long DB_Count_User() {
+		return DatabaseUtils.queryNumEntries(db, TABLE);
+	}
+
 	/** Deletes the user; false when it was not there. */
 	public boolean DB_Dll_User(String idcardno) {
 		return db.delete(TABLE, WHERE_ID, new String[]{idcardno}) > 0;
@@ -79,6 +94,24 @@
 		db.delete(TABLE, null, null);
 		// Answers true whatever number of rows was deleted, even none.
 		return true;
+	}
+
+	/** Every stored idcardno in ascending order; an empty array when there are none. */
+	public String[] DB_List_User() {
+		Cursor cursor = db.query(TABLE, ID_ONLY, null, null, null, null, ORDER_ID);
+		return readIds(cursor);
+	}
+
+	/**
+	 * The idcardno of every user whose name contains the given text, in ascending order. The text
+	 * is required and matches as written: % and _ in it are not wildcards. Rows without a name
+	 * never match.
+	 */
+	public String[] DB_Find_User_By_Name(String name) {
+		// The backslash is escaped first so the escapes added for % and _ are not doubled.
+		String pattern = "%" + name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		Cursor cursor = db.query(TABLE, ID_ONLY, WHERE_NAME, new String[]{pattern}, null, null, ORDER_ID);
+		return readIds(cursor);
 	}
 
 	/** Fills card from the row of its idcardno; with no such row the card stays as it is. */
@@ -103,4 +136,17 @@
 			cursor.close();
 		}
 	}
+
+	/** Reads column 0 of every row into an array, then closes the cursor. */
+	private static String[] readIds(Cursor cursor) {
+		try {
+			List<String> ids = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+			return ids.toArray(new String[ids.size()]);
+		} finally {
+			cursor.close();
+		}
+	}
 }
